The saved m-file records the measured signals but says nothing about which controller produced them. Once a run is saved, there is no way to tell whether the VI used its default code or the user's custom code, or what that code was. The file header should record this.

generaMfile builds the script that the save-data action writes. Its comment header holds the console mode (remote or simulation), the date, the lab title and the column order, followed by the dat matrix and the plot commands. The controller is what decides every Vplot value in the log, yet it appears nowhere in the file. The console keeps two pieces of state for it. codetype is true for the VI's default code and false for custom code. cadena holds the controller text the user edited or loaded, and that text is sent to the VI as "Code" when the console connects.

I want the header to carry that information as MATLAB comments, so the script still runs unchanged. One new line names the choice, "default code" or "custom code". When custom code is selected and cadena has real content, each line of it follows, prefixed with "%   ". I split cadena on line breaks, accepting an optional carriage return, so code loaded from a file written with Windows line endings does not leave stray characters. Every emitted line then starts with %. I print the code only for the custom case. With the default code selected the VI ignores cadena, and listing it there would misstate what ran.

Edge cases matter here. cadena is usually a non-empty string, but the load action can leave it as "" and the field starts as "". A blank or whitespace-only cadena therefore prints nothing beyond the "custom code" line, and I add a null check for safety. The dat matrix, variable assignments and plot command stay exactly as they are, so anything reading the numeric part is unaffected. A test should pin down two things. With codetype true, exactly one extra line appears. With codetype false, each code line appears commented and in order.

Two examples. With codetype true, the header today goes from the lab title straight to "% data format: ...". With the change, "% Controller: default code" sits between those two lines. With codetype false and cadena "u[0]=-2*alfa;\nu[1]=0;", the header gains three lines: "% Controller: custom code", "%   u[0]=-2*alfa;" and "%   u[1]=0;". The doc comment of generaMfile is updated to describe the fuller header.

@@ -678,8 +678,9 @@
 
   /**
    * Appends to sb rather than replacing it, so the text holds earlier calls too unless sb is
-   * cleared; the save action clears it after writing. Builds a comment header, a dat matrix from
-   * the logged rows, one variable per column, and a plot of all six.
+   * cleared; the save action clears it after writing. Builds a comment header (including whether
+   * default or custom controller code was selected and, for custom code, the commented code
+   * lines), a dat matrix from the logged rows, one variable per column, and a plot of all six.
    */
   public String generaMfile () {
       String modo;
@@ -692,6 +693,14 @@
       ((StringBuffer) sb).append("% Data from console in " + modo + " mode" + "\n");
       ((StringBuffer) sb).append("% Date: " + date.toString () + "\n");
       ((StringBuffer) sb).append("% UNED Remote Lab: The Rotary Inverted Pendulum\n");
+      // Registra el controlador usado como comentarios
+      ((StringBuffer) sb).append("% Controller: " + (codetype ? "default code" : "custom code") + "\n");
+      if (!codetype && cadena != null && cadena.trim().length() > 0) {
+          String[] lineas = cadena.split("\r?\n");
+          for (int i = 0; i < lineas.length; i++) {
+              ((StringBuffer) sb).append("%   " + lineas[i] + "\n");
+          }
+      }
       ((StringBuffer) sb).append("% data format: tiempo theta alfa thetaPunto alfaPunto Vplot\n\n");
       ((StringBuffer) sb).append("dat=[\n");
       ((StringBuffer) sb).append(((StringBuilder) sbuilder).toString ());
